Several report methods take a time from a helper and then print one of three messages, depending on whether the clock is before, exactly at, or past that time. Each method spells the decision out in full, and `failAfterReport` nests it in a different order, with a comment explaining that it means the same thing. The rule should be stated once, so a reader can see at a glance that these methods agree and only their messages differ. Output, message texts, the separate clock reads and public signatures must stay as they are. Methods that take their own clock reading beforehand are out of scope.

The pattern I want to remove is a three-way choice against a time that comes back from a helper. In `showRandomChoice` the value is `time` from `ReportHelper.printCalcAndGetTime`. In `logDateAndCalc` it is again called `time`, and in `printRandomItemAndDate` it is `systemTime` from `ListUtils.printItemAndGetTime`. The code that follows is the same each time: print one text if the clock is below the value, a second if a new read equals it, and a third otherwise.

The only things that vary between these places are the reference value and the three texts. Everything else is structure that a reader has to compare by eye to confirm it has not drifted. The rule also has a subtle side, because the clock is read again for the second test. At present that is explained beside the branch in `showRandomChoice` and touched on in the comment in `failAfterReport`, but someone reading `buildTimestamp` or `printListAndCalc` gets no hint of it next to the code.

`failAfterReport` shows what the repetition costs. It starts from `>=`, nests the equality test inside, and leaves the earlier case to the outer `else`. The messages therefore appear in the order equal, later, earlier, instead of earlier, equal, later. A comment there has to argue that the nested form gives the same three outcomes as the flat one. When a comment is needed to prove two spellings equivalent, I would rather have a single spelling.

I put the rule into one private static method, `printByClock`, which takes the reference time and the three messages in the order before, same, after. It has to be static because `showRandomChoice`, `logDateAndCalc` and `printRandomItemAndDate` are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to callers, and none of the existing public methods changes its signature or return type.

I considered having the method read the clock once into a local and compare that value twice. It looks tidier, but it changes behaviour. With two reads, a millisecond can pass between the tests, and a first read exactly at the reference can still end in the third message. A single read would turn that case into the second message. This is meant to be a pure simplification, so both reads stay, in the same order and under the same conditions.

Another option is a method that returns the chosen text and leaves the `println` to the caller. Every one of these branches does nothing with the text except print it to `System.out`, so that would only repeat the print call at each place. Passing a `PrintStream` is also possible, since some of these methods already hold `out`, but the branches write to `System.out` directly and an extra parameter would carry no information.

To check the flat case, I take `printRandomItemAndDate` with `systemTime` equal to 1000. If the first read gives 999, the present lines print "drown cross conqueror diversion absorption". Under the new lines, `printByClock` compares 999 with 1000, finds it smaller, and prints its second argument, which is that same text. If both reads give 1000, both forms print "stability pant clasp urban inaction approach glory glue stroll completion". If the reads give 1000 and then 1001, both print "propeller flake exceed leaflet gorilla".

The nested case in `failAfterReport` needs more care, because its messages must be reordered to fit the parameters. With `systemTime` at 1000 and a first read of 999, the present test 999 >= 1000 fails and the outer `else` prints "lack closet possibility worship", so that text must be the first message passed. With both reads at 1000 the inner equality holds and "mortgage suppress qualification lobby aspirational legalize fright wardrobe buck chill ferrous quest" is printed, so it goes second. With reads of 1000 and 1001 the inner `else` prints "liable concern peel extinguish illiterate accountable vessel velocity", which goes third.

There is one odd input where the two shapes might seem to differ: the clock being set back between the reads. Suppose the first read is 1000 and the second is 998, with a reference of 1000. The nested form passes the outer test, fails the equality and prints the later message. The flat form fails the first test, fails the equality and also falls through to the last message. They agree here too, so the nested version can go without any special handling.

The side effects around each branch are untouched. The reference is still computed by the same helper call immediately beforehand, so anything that call prints still comes before the chosen message. The message arguments are string literals, so evaluating all three before the call does nothing observable. Only one of them is ever printed, exactly as now, and the second read still happens only when the first test fails.

The comments have to move with the code. The explanation of the separate reads belongs with the single copy of the rule, so I fold it into the new method's description and body. The remark in `failAfterReport` about the nested form would be false once the nesting is gone, so it goes too. In `buildTimestamp`, the comment before `return new Date()` mentions the time value compared above. That comparison still takes place at the same point through the call, so the wording can stay.

I limit this to the seven methods whose reference comes back from a helper. Other methods in the class probably take their own reading first and then branch in a similar way, and they could use the same method later. The helper-supplied group is a coherent unit, though: the reference may lie in the future or the past there, so all three outcomes are meaningful. It also contains the nested variant with its explanatory comment, which is the most awkward of these places.

For a test, the main risk is passing messages in the wrong order, since all three are plain strings and the compiler cannot catch a swap. A test that captures `System.out` can pin down two outcomes without controlling the clock: a reference of `Long.MAX_VALUE` must always give the before message, and a reference of 0 must give the after message on any sensible clock. The equal case depends on hitting one millisecond, so it is better checked by reading the code than by a timing-dependent test.

At the level of the public methods, `failAfterReport` deserves the closest look, because it is the only place where the order of the texts changes. A test there should expect exactly one of its three texts, followed by the `RuntimeException` whose cause carries "Failed". The throwing block comes after the clock choice and is not involved in this change, so it must still be reached whichever message is printed.

@@ -54,17 +54,10 @@
         // division truncates toward zero, and n equal to zero throws ArithmeticException before
         // the helper is called. For example, m = 10 and n = 3 gives 30 - 3 = 27.
         long time = ReportHelper.printCalcAndGetTime(m * n - m / n, System.out, "Useless calculation: ");
-        // The clock is read afresh for each test. The first message prints only while the current
-        // time is before the returned value, the second only if a later read lands on exactly that
-        // millisecond, and the third otherwise. Because the two tests read the clock separately, a
-        // millisecond can pass between them.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predominant blue tap simple handbook initiate hijack resign solar parade systematic conservation grove storage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("junior snack suspicious proceeding forsake fearless");
-        } else {
-            System.out.println("target cater honorary pedal costume indoor craft");
-        }
+        printByClock(time,
+                "predominant blue tap simple handbook initiate hijack resign solar parade systematic conservation grove storage",
+                "junior snack suspicious proceeding forsake fearless",
+                "target cater honorary pedal costume indoor craft");
         for (int i = 0; i < 48; i++) {
         }
         System.out.println("wildlife");
@@ -192,13 +185,10 @@
                 OooO00o_2.OooOOOO(c, 5,
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "geology");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dispensable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bizarre");
-        } else {
-            System.out.println("interactive justice industrious");
-        }
+        printByClock(time,
+                "dispensable",
+                "bizarre",
+                "interactive justice industrious");
         int m = OooO00o_2.OooO00o(130);
         int n = OooO00o_2.OooO00o(92);
         // Both operands come from OooO00o_2.OooO00o. If the value for 92 is zero, the division
@@ -222,13 +212,10 @@
         PrintStream out = System.out;
         long systemTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(lst1, new Random()), out);
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("drown cross conqueror diversion absorption");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("stability pant clasp urban inaction approach glory glue stroll completion");
-        } else {
-            System.out.println("propeller flake exceed leaflet gorilla");
-        }
+        printByClock(systemTime,
+                "drown cross conqueror diversion absorption",
+                "stability pant clasp urban inaction approach glory glue stroll completion",
+                "propeller flake exceed leaflet gorilla");
 
         for (int i = 0; i < 78; i++) {
         }
@@ -294,13 +281,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctive refine tack accomplish ecosystem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pasture reunion consistent fastener detach coincide collide contribute mount");
-        } else {
-            System.out.println("coordinate cautious promptly banquet");
-        }
+        printByClock(time,
+                "distinctive refine tack accomplish ecosystem",
+                "pasture reunion consistent fastener detach coincide collide contribute mount",
+                "coordinate cautious promptly banquet");
         // new Date() captures the clock at the moment of return, so it is never earlier than the
         // time value compared above.
         return new Date();
@@ -374,13 +358,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(mesto, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conservative oyster accurate view eternal abnormally contention compulsory spectrum literal commitment ineffective banker accrue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("session quarterly assume calculus cereal persistence overtake stimulus enrich threshold reef ornament simplicity snobbish largely");
-        } else {
-            System.out.println("perish jealousy filament handgun gap stimulate regain conformity trigger versatile");
-        }
+        printByClock(time,
+                "conservative oyster accurate view eternal abnormally contention compulsory spectrum literal commitment ineffective banker accrue",
+                "session quarterly assume calculus cereal persistence overtake stimulus enrich threshold reef ornament simplicity snobbish largely",
+                "perish jealousy filament handgun gap stimulate regain conformity trigger versatile");
         Calendar cal = Calendar.getInstance();
         int m = ListUtils.logAndGetInt(36, "exert",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -456,13 +437,10 @@
         PrintStream out = System.out;
         long systemTime5 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < systemTime5) {
-            System.out.println("prejudice shipbuilding debris ongoing");
-        } else if (System.currentTimeMillis() == systemTime5) {
-            System.out.println("erect identical coastal inversely spacious target void column extinguish confirmation guard suffice receiver consistent remainder");
-        } else {
-            System.out.println("grim alternate gesture metallurgy hesitate");
-        }
+        printByClock(systemTime5,
+                "prejudice shipbuilding debris ongoing",
+                "erect identical coastal inversely spacious target void column extinguish confirmation guard suffice receiver consistent remainder",
+                "grim alternate gesture metallurgy hesitate");
         Calendar cal = Calendar.getInstance();
         int m = ListUtils.logAndGetInt(29, "enlighten",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -504,17 +482,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "honorary");
-        // The nested form yields the same three outcomes as the flat if/else-if used elsewhere:
-        // equal time, later time, or earlier time. Each clock read still happens separately.
-        if (System.currentTimeMillis() >= systemTime) {
-            if (System.currentTimeMillis() == systemTime) {
-                System.out.println("mortgage suppress qualification lobby aspirational legalize fright wardrobe buck chill ferrous quest");
-            } else {
-                System.out.println("liable concern peel extinguish illiterate accountable vessel velocity");
-            }
-        } else {
-            System.out.println("lack closet possibility worship");
-        }
+        printByClock(systemTime,
+                "lack closet possibility worship",
+                "mortgage suppress qualification lobby aspirational legalize fright wardrobe buck chill ferrous quest",
+                "liable concern peel extinguish illiterate accountable vessel velocity");
         // Always fail.
         try {
             // The checked Exception is caught right away and rethrown inside a RuntimeException,
@@ -769,4 +740,21 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "infectious");
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the system clock with the given
+     * reference time: before while the clock has not reached it, same if a later read lands on
+     * exactly that millisecond, and after otherwise.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read afresh for each test, so a millisecond can pass between them. A first
+        // read that equals the reference can therefore still end in the last message.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
